x.sendSecuritySolutionDataV2 exists so that one call can carry many reports, but the contract gives a handler only the raw items. Every use of a field is another getter call on the item, and the string form of timeCost has to be rebuilt wherever it is needed, so this cost grows with the size of the batch. A handler should be able to go through the batch in order, with each field read once per element and the timeCost string built once. The bridge keys, the existing interfaces and handlers that still use getData() must work as they do today.

The contract describes one element as SendSecuritySolutionDataV2Item, an interface that extends XBaseModel, and getData() returns a list of those items. The interface has only getters, so a handler cannot hold an element's values unless it copies them into its own locals. The bridge supplies the implementation, and I infer from the keyPath annotations and nestedClassType that a getter probably goes through a proxy or a keyed lookup. I have not measured that cost, so I treat it as likely rather than proven.

What is certain from the code is how the work scales. The header says that a single call batches many reports, so whatever a handler does per element is multiplied by the batch size. If it reads getExtra() once for a null check and again to use the map, a list of 200 elements costs 400 calls for that field alone. The comment on getTimeCost() adds that the Number is turned into a string when it is reported, and nothing in the contract keeps that string for a second use.

The repeated reads come from the shape of the contract, so the contract is the right place to offer a better path. I want a plain class, SecuritySolutionReport, whose constructor takes an item, calls each getter once and stores the results in vals. After that, a field access is an ordinary property read, whatever stands behind the item. A small protected function, forEachReport, goes through getData() and passes one report at a time to the handler.

The values could instead be cached inside the item interface, but that does not work well. An interface has no backing fields, and an extra member without @BridgeParamField on a model that the bridge implements may not be resolvable at run time. The same argument keeps the loop out of the params interface. Both additions therefore live in the abstract class, outside the interfaces that the bridge reads, and those interfaces gain no member.

A function that returns a list of reports would be simpler to describe, but it would allocate a second list as long as the batch and read every element before the first one is handled. Building each report when its turn comes avoids both. It also keeps the order of effects that a direct loop over getData() has: if reading the third element throws, the first two have already been handled. Making forEachReport inline removes the lambda object and lets a handler return from its own method inside the block.

I read all fields eagerly. Lazy properties for extra and payload would save work when a handler ignores them, but each would need a delegate object and would keep the item alive. They would also make the moment of the read depend on the consumer, possibly on another thread. A reporting handler probably needs most of the fields anyway, so the simple rule of one read per getter at construction is easier to reason about and to test.

For timeCost I keep both forms. The report stores the Number as timeCost and derives timeCostText from it with toString(), so the getter is still called only once. Take an element with source "web", timeCost 12 and no extra. Today a handler that uses the time in two places calls getTimeCost() twice and builds "12" twice. With the report, getTimeCost() runs once, timeCostText is "12" for both uses, and extra is null.

A fractional value behaves the same way: 12.5 gives "12.5", and a Double 12.0 gives "12.0", because the conversion is the standard toString() of the Number with no rounding or formatting. A handler that wants another format can still start from the timeCost property. That is the reason for not exposing only the string.

The optional maps need a little care. getExtra() is nullable, and the report keeps that null instead of replacing it with an empty map, since a handler may treat the two differently. The maps are stored by reference and not copied, because a deep copy would cost more than the reads it saves. The comment on the properties says so, so that nobody takes a report for a fully isolated copy. An empty data list, which the contract calls valid, makes forEachReport finish without running the action.

Compatibility is straightforward. SendSecuritySolutionDataV2Impl extends this class through its constructor without arguments, and that constructor, name and accessLevel stay as they are. The new function is final and not abstract, so an existing subclass has nothing to implement. A handler that keeps calling getData() gets the same items as before and no speed-up. The saving arrives when its loop moves to forEachReport, and whether that loop reads fields more than once today still has to be checked.

The comments have to follow. The header should introduce the report next to the item and params interfaces, and the item's comment should point to it for repeated reads. The comments on getTimeCost(), getExtra() and getData() should each state what the report or the loop does with that value. No keyPath or required flag changes, so JavaScript callers send exactly the same arguments.

A test should use a fake item that counts its getter calls. Building one report and reading every property twice should leave each counter at one, with timeCostText equal to "12" for 12 and a missing extra still null. A small test subclass can cover forEachReport: two elements arrive in list order, an empty list runs nothing, and an exception from the second item's getter appears only after the first report has been handled. That last case pins the element-by-element reading, which a later rewrite to a mapped list would silently lose.

@@ -2,7 +2,9 @@
  * Declares the bridge contract for x.sendSecuritySolutionDataV2, which takes one required list
  * called data whose elements carry the same fields as the V1 call. This lets a single call batch
  * many reports. The item interface describes one element, and the params interface tells the
- * bridge to build every list element as that item type.
+ * bridge to build every list element as that item type. The report class holds the values of one
+ * element after a single read, so that handling a large batch does not go back to the item for
+ * every use of a field.
  */
 package app.security.bridge
 
@@ -33,8 +35,25 @@
     final override val accessLevel: BridgeMethod.BridgeAccess = BridgeMethod.BridgeAccess.PUBLIC
 
     /**
+     * Runs action for each element of data, in list order. An element is read only when its turn
+     * comes, so no second list is built and earlier reports are handled before later ones are
+     * read.
+     */
+    protected inline fun forEachReport(
+        params: SendSecuritySolutionDataV2Params,
+        action: (SecuritySolutionReport) -> Unit
+    ) {
+        for (item in params.getData()) {
+            action(SecuritySolutionReport(item))
+        }
+    }
+
+    /**
      * The item extends XBaseModel rather than XBaseParamModel because it is a nested element and
      * not the call's top-level arguments.
+     *
+     * Every getter call goes to the bridge's implementation of the item. Code that needs a field
+     * more than once should read it from a SecuritySolutionReport instead.
      */
     interface SendSecuritySolutionDataV2Item : XBaseModel {
         @BridgeParamField(
@@ -90,6 +109,7 @@
         )
         /**
          * timeCost is a Number and is turned into a string when it is reported.
+         * SecuritySolutionReport.timeCostText holds that string, built once per report.
          */
         fun getTimeCost(): Number
 
@@ -99,7 +119,8 @@
             required = false
         )
         /**
-         * extra is optional in each element and can be null per item.
+         * extra is optional in each element and can be null per item. SecuritySolutionReport
+         * keeps the null, so a null check and the use after it need only one read.
          */
         fun getExtra(): Map<String, Any>?
 
@@ -124,9 +145,42 @@
             nestedClassType = SendSecuritySolutionDataV2Item::class
         )
         /**
-         * data is required, and an empty list is a valid value.
+         * data is required, and an empty list is a valid value. forEachReport runs no action for
+         * an empty list.
          */
         fun getData(): List<SendSecuritySolutionDataV2Item>
+    }
+
+    /**
+     * The values of one element of data. The constructor calls each getter of the item exactly
+     * once, and the item itself is not kept.
+     */
+    class SecuritySolutionReport(item: SendSecuritySolutionDataV2Item) {
+        val source: String = item.getSource()
+
+        val target: String = item.getTarget()
+
+        val channel: String = item.getChannel()
+
+        val needIntercept: Boolean = item.getNeedIntercept()
+
+        val service: String = item.getService()
+
+        val api: String = item.getAPI()
+
+        val timeCost: Number = item.getTimeCost()
+
+        /**
+         * The string form of timeCost, ready to be reported.
+         */
+        val timeCostText: String = timeCost.toString()
+
+        /**
+         * extra and payload are the maps that the item returned, not copies of them.
+         */
+        val extra: Map<String, Any>? = item.getExtra()
+
+        val payload: Map<String, Any>? = item.getPayload()
     }
 
     @BridgeModelMarker
